The share dialog can only ever share the app itself. All five share targets (QQ, QZone, Weibo, WeChat, WeChat Moments) send the same fixed title, description, image and link from AppConsts, so a screen that opens this menu for a particular video has no way to share that video. Callers should be able to give the dialog the content to share when they create it, with any part they leave out falling back to today's app defaults. The content must survive the dialog being recreated. Plain construction must keep behaving exactly as it does now.

The dialog has seven option rows and a cancel button, all dispatched through one onClick switch on the view id. Two rows, rlDongtai and rlFriend, hand a label string back to the caller through OnMenuItemClick. The other five each call ShareUtil.getInstance().share with getActivity(), AppConsts.SHAREURL, AppConsts.SHAREDES, AppConsts.SHARETIT and AppConsts.SHAREIMG, and differ only in the SHARE_MEDIA constant: QQ, QZONE, SINA, WEIXIN_CIRCLE and WEIXIN. Each share case then calls dismiss().

The cause of the limitation is plain. The share content is not a property of the dialog at all; it is read straight from global constants at the moment of the click. Nothing the caller does can change what is shared. The video push screen creates the dialog with new PushShareFra() and attaches a listener, so today it can only ever share the app's generic link, even though the menu opens from a screen that is about one particular video.

What I want is for the caller to supply a url, description, title and image when it creates the dialog. Each part it leaves out should fall back to the matching AppConsts value. The plain constructor has to keep working unchanged, because the existing caller uses it and must keep getting the app defaults.

There are two obvious ways to pass the content in. The file already has a chaining setter, setOnMenuItemClick, which returns this, so the path of least resistance is more setters that store values in fields. I am not doing that. A DialogFragment is recreated by the framework from its no-argument constructor after a configuration change or process death. Plain fields set by the caller would be lost then, and the dialog would quietly fall back to sharing the app link. The listener has the same weakness, but a listener is an object reference and cannot go into a Bundle. Strings can. So the content goes into the fragment arguments, which the framework saves and restores. A static factory builds the fragment, puts the four strings into a Bundle under private keys and calls setArguments. It returns the fragment, so a caller can still chain setOnMenuItemClick and then show.

Reading the arguments happens once in onCreate, which runs before onCreateView and so before any row can be clicked. onCreate resolves four fields, shareUrl, shareDes, shareTit and shareImg. A small static helper returns the stored value, or the fallback when there are no arguments at all or when the value is null or empty. Resolving once keeps the click path simple and means every share target sees the same content.

The fallback covers both null and empty, using TextUtils.isEmpty. A caller that has a video title but no cover image would probably pass null or an empty string for the image. In either case the right outcome is the app's default image rather than a broken share card. That needs the android.text.TextUtils import. Everything else the change uses is already imported: Bundle, AppConsts, ShareUtil and SHARE_MEDIA.

The five near-identical share cases then collapse into one private method, share(SHARE_MEDIA media). It calls ShareUtil.getInstance().share with getActivity() and the four resolved fields, and then dismiss(). This is not a cleanup for its own sake. Without it, switching the five calls from constants to fields means touching five copies of a long line, and the next change to the share content would mean touching them again. The argument order passed to ShareUtil stays exactly as it is today: activity, url, description, title, image, media. I keep that order because ShareUtil's parameter order is what the current calls depend on. Each case still dismisses after sharing, now inside the helper, so the observable order of share then dismiss does not change.

The two in-app rows are left alone. They still call onMenuItemClick.onItemClick with "动态" and "好友", unchanged, and the existing caller keeps comparing against those literals. Cancel still only dismisses. onResume and onDestroyView are untouched.

Two comments become false and have to be fixed. The class header says the five rows pass the same AppConsts values to ShareUtil. That is now only the fallback, so the header should describe the arguments and the per-part fallback. The comment in the QQ case says only the SHARE_MEDIA argument differs between the five rows. That is still true in spirit, but it now refers to the helper call, so I reword it to say only the target differs.

Take the existing caller first. The video screen does new PushShareFra(). getArguments() returns null, readArg returns the fallback for all four keys, and the fields become SHAREURL, SHAREDES, SHARETIT and SHAREIMG. Tapping rlWechat then calls share with exactly those four values and SHARE_MEDIA.WEIXIN, the same call the current code makes, and dismisses. Nothing observable changes for that caller.

Now a caller that wants to share a video. It uses the factory with a url for that video, its description and title, and null for the image. Today it has no way to do this at all. After the change, tapping rlQQ calls ShareUtil with the video's url, description and title, AppConsts.SHAREIMG as the image, and SHARE_MEDIA.QQ. If the device rotates while the menu is open, the recreated fragment gets the same Bundle back, onCreate resolves the same four values again, and the share still carries the video rather than reverting to the app link.

There are edge cases to consider. I assume AppConsts.SHAREIMG is a String like the other three constants; the helper's fallback parameter is a String. If it turned out to be a resource id, the image part would need a different type, so that still has to be checked against AppConsts. An empty string for any part is treated the same as a missing one, which is deliberate. A caller that sets its own arguments Bundle without the factory keys would simply get the defaults. The keys are private, so nothing outside the class depends on their text, and they are never sent anywhere; they only live in the saved fragment state. The listener's missing null check is unrelated to this work and I leave it alone.

No caller-facing name changes. The class, OnMenuItemClick, setOnMenuItemClick and the bound view fields keep their names. The generated ButterKnife binding only touches the @BindView fields, so it is unaffected. The only new public surface is the static factory.

A test should pin down four things. A dialog built with the plain constructor passes the four AppConsts values to ShareUtil for each of the five targets, in the current argument order. A dialog built through the factory passes the supplied values instead. Null or empty parts fall back individually, so one missing image does not drop the supplied title. The values survive recreation from saved state. A further check that each share row still dismisses the dialog, and that the two label rows still report "动态" and "好友", guards the behaviour that stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width share menu at the bottom of the screen. Of its seven option rows, two report
- * a fixed label string to the caller through OnMenuItemClick. The other five pass the same
- * AppConsts title, description, image and URL to ShareUtil, each with a different SHARE_MEDIA
- * target. Every option closes the dialog after acting, and Cancel only closes it. ButterKnife
+ * a fixed label string to the caller through OnMenuItemClick. The other five share one title,
+ * description, image and URL through ShareUtil, each with a different SHARE_MEDIA target. The
+ * content comes from the fragment arguments set by newInstance, and any part left out falls back
+ * to the matching AppConsts value, so a dialog created with the plain constructor shares the app
+ * itself. Every option closes the dialog after acting, and Cancel only closes it. ButterKnife
  * binds the rows in onCreateView and releases them in onDestroyView.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,20 @@
 
     View frView;
 
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_SHARE_DES = "share_des";
+    private static final String ARG_SHARE_TIT = "share_tit";
+    private static final String ARG_SHARE_IMG = "share_img";
+
+    /**
+     * Content handed to ShareUtil by the five share rows. Resolved once in onCreate from the
+     * arguments, with AppConsts as the fallback for each part.
+     */
+    private String shareUrl;
+    private String shareDes;
+    private String shareTit;
+    private String shareImg;
+
     /**
      * Receives the label of an in-app row. It must be set before either of those rows is tapped,
      * because onClick calls it with no null check.
@@ -69,6 +86,44 @@
     public PushShareFra setOnMenuItemClick(OnMenuItemClick onMenuItemClick) {
         this.onMenuItemClick = onMenuItemClick;
         return this;
+    }
+
+    /**
+     * Creates a dialog that shares the given content instead of the app defaults. Any argument
+     * that is null or empty falls back to the matching AppConsts value. The content is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static PushShareFra newInstance(String url, String des, String tit, String img) {
+        PushShareFra fra = new PushShareFra();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_URL, url);
+        args.putString(ARG_SHARE_DES, des);
+        args.putString(ARG_SHARE_TIT, tit);
+        args.putString(ARG_SHARE_IMG, img);
+        fra.setArguments(args);
+        return fra;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        shareUrl = readArg(args, ARG_SHARE_URL, AppConsts.SHAREURL);
+        shareDes = readArg(args, ARG_SHARE_DES, AppConsts.SHAREDES);
+        shareTit = readArg(args, ARG_SHARE_TIT, AppConsts.SHARETIT);
+        shareImg = readArg(args, ARG_SHARE_IMG, AppConsts.SHAREIMG);
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the value
+     * is null or empty.
+     */
+    private static String readArg(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -105,36 +160,35 @@
                 dismiss();
                 break;
             case R.id.rlQQ:
-                // Sharing needs the host activity, and only the SHARE_MEDIA argument differs
+                // Sharing needs the host activity, and only the SHARE_MEDIA target differs
                 // between the five share rows.
-                ShareUtil.getInstance().share(getActivity(), AppConsts.SHAREURL, AppConsts.SHAREDES, AppConsts.SHARETIT, AppConsts.SHAREIMG, SHARE_MEDIA.QQ);
-                dismiss();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.rlQQZero:
-                ShareUtil.getInstance().share(getActivity(), AppConsts.SHAREURL, AppConsts.SHAREDES, AppConsts.SHARETIT, AppConsts.SHAREIMG, SHARE_MEDIA.QZONE);
-                dismiss();
+                share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.rlWeibo:
-                ShareUtil.getInstance().share(getActivity(), AppConsts.SHAREURL, AppConsts.SHAREDES, AppConsts.SHARETIT, AppConsts.SHAREIMG, SHARE_MEDIA.SINA);
-                dismiss();
-
+                share(SHARE_MEDIA.SINA);
                 break;
             case R.id.rlWechaCircle:
-                ShareUtil.getInstance().share(getActivity(), AppConsts.SHAREURL, AppConsts.SHAREDES, AppConsts.SHARETIT, AppConsts.SHAREIMG, SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-
-
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.rlWechat:
-                ShareUtil.getInstance().share(getActivity(), AppConsts.SHAREURL, AppConsts.SHAREDES, AppConsts.SHARETIT, AppConsts.SHAREIMG, SHARE_MEDIA.WEIXIN);
-                dismiss();
-
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             // Cancel closes the dialog without calling the listener or sharing.
             case R.id.tvCancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shares the resolved content to the given target and closes the dialog.
+     */
+    private void share(SHARE_MEDIA media) {
+        ShareUtil.getInstance().share(getActivity(), shareUrl, shareDes, shareTit, shareImg, media);
+        dismiss();
     }
 
     @Override
